Pulling to refresh on the trade confirmation page starts a five-second timer to hide the spinner. Nothing cancels that timer: if the user confirms or goes back straight after pulling, it still fires on a page that has already gone, and it keeps that page in memory until it does. The spinner should still stop after five seconds while the page is open, and no stop should remain queued once the page is destroyed.

onRefresh builds a fresh Handler on every call and posts an anonymous Runnable that calls refreshLayout.setRefreshing(false) after 5000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can take the message back off the queue. The anonymous runnable holds a reference to the activity. The confirm button and the back arrow both lead to onBackPressed, which finishes the page at once. So a pull followed by a quick tap on 确定 leaves a message that runs seconds later against a finished page's view and pins the whole activity until then. The refresh does no real loading, so nothing else would stop the timer early.

The cause is that the stop action has no lasting owner. I want one Handler and one Runnable held as final fields, created with the activity on the main thread. onRefresh then removes any pending copy of that runnable and posts it again with the same 5000 ms delay, and a new onDestroy override removes it before calling super. I considered stopping the spinner at once, since nothing loads. That would change what the user sees and is not the defect here. I also considered cancelling in onBackPressed, but onDestroy covers every way the page can end, including the system finishing it, and it runs once. The comment in onRefresh is still true about the 5000 ms behaviour. I extend it to say that only one stop is ever queued.

Some edge cases. While the layout is refreshing it normally does not fire onRefresh again, so a second pull rarely arrives with a stop still pending. The removeCallbacks before posting costs nothing, though, and it keeps one queued stop as a firm rule instead of something that depends on the widget's touch handling. The field Handler uses the looper of the thread that creates the activity, which is the main thread, the same looper the old per-call handler used. No caller is affected. FinancingReadyToBuyActivity and TixianActivity only start the page with extras, and bindViews and the extras handling are untouched.

Two examples. First, the user pulls and stays on the page. Today and afterwards alike, the spinner disappears 5000 ms after the pull. Second, the user pulls and presses 确定 one second later. Today the page finishes, and about four seconds later the orphaned runnable calls setRefreshing(false) on the detached layout while still holding the activity. With the change, onDestroy removes stopRefreshing from refreshHandler and nothing runs after the page is gone.

A test should start the activity, trigger onRefresh, and advance the main looper by 5000 ms to check that refreshing is false. A second case should trigger onRefresh, destroy the activity, and assert that the main looper has no pending runnable left from the refresh.

@@ -43,6 +43,16 @@
     private String title="";
     private String time="";
 
+    // One handler and one stop action for the pull-to-refresh spinner, so a stop that has not
+    // run yet can be cancelled when another pull starts or when the page goes away.
+    private final Handler refreshHandler=new Handler();
+    private final Runnable stopRefreshing=new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +96,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads nothing here; it only stops the spinner after 5000 ms.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },5000);
+        // Pull-to-refresh reloads nothing here; it only stops the spinner after 5000 ms. A stop
+        // still pending from an earlier pull is dropped first, so only one is ever queued.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing,5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a stop that has not run yet, so it does not fire on a page that is gone.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     private void bindViews() {
